The product list screen decides what to show in two separate places, and the result depends on which arrives first, the products or the refresh state. An empty list delivered during loading puts the "no products" layout next to the shimmer, and one delivered after a failed refresh puts it next to the error view. Products that reach the adapter after the refresh has succeeded can leave the "no products" layout up for good. The screen should always show exactly one of shimmer, error, list or empty layout, and should correct itself when the products change.

Two observers currently control the screen. `NetworkStateObserver` sets the visibility of `stateView` and `shimmer.shimmerView` from the refresh state, and also handles `productList` and `noItemLayout.layout`. `PagedListObserver` submits the products and then calls `updateListVisibility`, which touches only `productList` and `noItemLayout.layout` and never asks what the refresh state is. So two pieces of code own the same two views, and only one of them knows whether a load is still running or has failed.

Take a refresh state of `NetworkState.RUNNING` followed by an empty paged list. Under the present lines the first event shows the shimmer and hides the list and the empty layout. The second event calls `updateListVisibility`, finds an `itemCount` of 0 and shows `noItemLayout.layout` while the shimmer is still visible. If the same two events arrive in the opposite order, only the shimmer remains. The outcome should not depend on that order.

A failed refresh has the same problem. The `else` branch shows `stateView` with the error and hides the rest, but an empty list delivered afterwards makes the empty layout visible beside the error. The user then sees both a retry prompt and a claim that there are no products. If the late list has items instead, the list appears beside the error.

The third case is the worst, because nothing repairs it. A `PagedList` can grow in place: the paging library may hand over an empty list and fill it when the initial load calls back, without the `LiveData` emitting again. If `SUCCESS` is handled while `itemCount` is still 0, the empty layout is shown. When 20 products then enter the adapter, neither observer runs, so the list stays hidden behind the empty layout. A similar gap exists after a retry, because the paging library compares a replacement list with the old one in the background. Reading `itemCount` straight after `submitList` can therefore return the old count.

The cause is that visibility is a function of two inputs, the refresh state and the item count, but it is computed piecemeal whenever one input's `LiveData` emits. I want one function that reads both inputs and returns one answer, and one function that draws that answer. I model the answer as a small sealed class, `ScreenState`, with `Loading`, `Content`, `Empty` and `Failed`. Since `render` sets all four views from a single value, two of them can no longer be visible together.

A smaller fix would be to have `updateListVisibility` return early unless the refresh state is a finished one. That cures the two overlaps, but not the products that arrive after `SUCCESS`, because nothing would call it again. It would also leave visibility split across two classes. Something has to react when the adapter's contents change, and the adapter already announces that through its data observers.

So I register an `AdapterDataObserver` on `productPagingAdapter` and resolve the state again on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the callbacks that can accompany a different count. The paged list observer then only has to submit. With `SUCCESS` and 0 items the new code shows the empty layout, and when 20 products are inserted it resolves to `Content`, hides the empty layout and shows the list. After a retry the empty layout may still appear briefly if `SUCCESS` arrives before the background comparison finishes, but it now gives way to the list.

For the other two examples, `RUNNING` with an empty list resolves to `Loading` in either order, and a failure resolves to `Failed` whatever the adapter holds. One consequence is visible: products that arrive while the state is still `RUNNING` stay behind the shimmer until the refresh completes, where today they appear beside it. That matches the `RUNNING` branch, which already hides the list.

A list can also arrive before any refresh state exists. Today it immediately shows either the products or the empty layout. I keep the products visible in that case, but with no items I resolve to `Loading`, because "no products" is a claim that only a completed refresh can support. `END`, `FINISHED` and `SUCCESS` continue to be treated alike, with the same test of `itemCount > defaultIndex`. If the adapter adds a footer row for the page state, that row probably counts towards `itemCount`, as it would today.

Every appended page triggers the data observer, so redrawing each time would be wasteful, and in the failed state it would call `showError` repeatedly. I remember the last drawn state and skip an equal one on that path. The refresh state observer still always draws, because two failures in a row may compare equal and the second must present its error and retry callback again, as it does now.

The view lifecycle needs care. `setupUi` creates a new adapter for each view, so the data observer is registered there, and the remembered state is reset to null because the new view has had nothing drawn into it. In `onDestroyView` I unregister the observer before `super.onDestroyView()`, next to the scroll listener removal. A background comparison could otherwise finish later and reach for `binding` when the view is gone.

I also drop the `launchWhenStarted` wrappers. `LiveData` delivers values only while its owner is at least started, so a value set while the screen is stopped already waits. The neighbouring `networkState` observer relies on this and calls the adapter directly. The generic observer classes then have no purpose, and the `Observer` and `lifecycleScope` imports go with them. I keep the existing casts, since the observed types are declared elsewhere and the class already suppresses the unchecked warning.

Nothing changes for whoever creates the screen. The pager adapter for product lists constructs `ProductListByPeriodFragment()` without arguments and configures it with `apply`, and that keeps working. The error view gets the same `throwable`, `responseCode` and `message`, retry still calls `fetchProducts`, and the empty layout takes its title and description from the same two arguments.

Tests should pin down the combinations and not the order of calls. `RUNNING` and an empty list, delivered both ways round, must leave only the shimmer visible. A failure followed by an empty or filled list must leave only the error view. `SUCCESS` with 0 items must show the empty layout, and inserting items afterwards must switch to the list with no new refresh state. Destroying and recreating the view with a successful listing should show the list again, and a list change after destruction must not touch the old view.

@@ -3,9 +3,9 @@
  * arguments. onAttach takes the analytics tracker and view model factory from the component and
  * builds the view models. setupUi starts the listing, wires the adapter and scroll listener, and
  * reports the collection to Insider. setupSubscriber then sends page data and per-page network
- * state to the adapter, while the refresh state switches the screen between shimmer, error view,
- * list and empty layout. Tapping a product opens its detail screen, and resting at the bottom of
- * the list logs an analytics event.
+ * state to the adapter. The refresh state and the adapter's item count together choose the single
+ * view on screen: shimmer, error view, list or empty layout. Tapping a product opens its detail
+ * screen, and resting at the bottom of the list logs an analytics event.
  */
 package id.belvotra.xarisanv2.presentation.page.catalog.productlist
 
@@ -15,9 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.RecyclerView
@@ -61,74 +59,30 @@
     private val argsLazy = lazy { arguments?.getParcelable<ProductListArgs>("EXTRA_ARGS") }
     private val args: ProductListArgs? by argsLazy
 
+    /** The state last drawn into the current view, or null when nothing has been drawn yet. */
+    private var screenState: ScreenState? = null
+
     override val _vbInflater: (LayoutInflater, ViewGroup?, Boolean) -> Xarisanv2FragmentProductListByPeriodBinding
         get() = Xarisanv2FragmentProductListByPeriodBinding::inflate
 
     override fun setupToolbar() {}
 
-    private class PagedListObserver<T>(
-        private val owner: LifecycleOwner,
-        private val fragment: ProductListByPeriodFragment
-    ) : Observer<T> {
-        /**
-         * Null values are ignored. The list is submitted inside launchWhenStarted, so a value that
-         * arrives while the fragment is stopped waits until it is started again.
-         */
-        override fun onChanged(list: T) {
-            if (list == null) return
-
-            @Suppress("UNCHECKED_CAST")
-            val products = list as PagedList<ProductUiModel>
-
-            owner.lifecycleScope.launchWhenStarted {
-                fragment.productPagingAdapter.submitList(products)
-                fragment.updateListVisibility()
-            }
-        }
-    }
-
-    private class NetworkStateObserver<T>(
-        private val owner: LifecycleOwner,
-        private val fragment: ProductListByPeriodFragment
-    ) : Observer<T> {
-        /**
-         * Drives the whole-screen state from the refresh state, unlike the per-page state that
-         * setupSubscriber passes to the adapter.
-         */
-        override fun onChanged(state: T) {
-            if (state == null) return
-
-            val networkState = state as NetworkState
-
-            owner.lifecycleScope.launchWhenStarted {
-                with(fragment.binding) {
-                    // The shimmer takes the state view's place while RUNNING; END, FINISHED and the first page's SUCCESS hide both.
-                    stateView.setVisible(networkState != NetworkState.END && networkState != NetworkState.FINISHED && networkState != NetworkState.SUCCESS && networkState != NetworkState.RUNNING)
-                    shimmer.shimmerView.setVisible(networkState == NetworkState.RUNNING)
-                    when (networkState) {
-                        NetworkState.END, NetworkState.FINISHED, NetworkState.SUCCESS -> {
-                            fragment.updateListVisibility()
-                        }
-                        NetworkState.RUNNING -> {
-                            productList.isVisible = false
-                            noItemLayout.layout.isVisible = false
-                        }
-                        else -> {
-                            productList.isVisible = false
-                            noItemLayout.layout.isVisible = false
-                            stateView.showError(
-                                throwable = networkState.throwable,
-                                responseCode = networkState.responseCode,
-                                message = networkState.message
-                            )
-                            stateView.setOnRetryCallback {
-                                fragment.fetchProducts()
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    /**
+     * What the whole screen shows, exactly one at a time. The per-page state that setupSubscriber
+     * passes to the adapter is not part of it.
+     */
+    private sealed class ScreenState {
+        /** The refresh has not completed yet: only the shimmer is shown. */
+        object Loading : ScreenState()
+
+        /** The refresh completed and the adapter has items: only the list is shown. */
+        object Content : ScreenState()
+
+        /** The refresh completed without any item: only the empty layout is shown. */
+        object Empty : ScreenState()
+
+        /** The refresh failed: only the error view is shown, with its retry. */
+        data class Failed(val networkState: NetworkState) : ScreenState()
     }
 
     override fun onAttach(context: Context) {
@@ -153,17 +107,30 @@
         // setupUi adds this same listener instance to each new view's list, so it is removed here
         // from the list that is going away.
         binding.productList.removeOnScrollListener(scrollListener)
+        // A list comparison may still finish after this point and must not reach the binding.
+        productPagingAdapter.unregisterAdapterDataObserver(itemCountObserver)
         super.onDestroyView()
     }
 
     override fun setupSubscriber(owner: LifecycleOwner) {
-        viewModel.pagedList.observe(owner, PagedListObserver(owner, this))
+        viewModel.pagedList.observe(owner) {
+            if (it == null) return@observe
+
+            // Nothing is drawn here: itemCountObserver runs once the adapter holds the products.
+            productPagingAdapter.submitList(it as PagedList<ProductUiModel>)
+        }
         viewModel.networkState.observe(owner) {
             if (it == null) return@observe
 
             productPagingAdapter.setNetworkState(it)
         }
-        viewModel.refreshState.observe(owner, NetworkStateObserver(owner, this))
+        viewModel.refreshState.observe(owner) {
+            if (it == null) return@observe
+
+            // Drawn even when the state equals the last one, so that a repeated failure presents
+            // its error and retry again.
+            render(resolveScreenState())
+        }
     }
 
     override fun setupUi() {
@@ -176,6 +143,9 @@
             // One span, so the staggered grid lays products out as a single vertical column.
             val layout = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
             productList.addOnScrollListener(scrollListener)
+            // Nothing has been drawn into this view yet, whatever an earlier view showed.
+            screenState = null
+            productPagingAdapter.registerAdapterDataObserver(itemCountObserver)
             productList.adapter = productPagingAdapter
             productList.layoutManager = layout
         }
@@ -204,17 +174,57 @@
         }
     }
 
-    private fun updateListVisibility() {
-        // hasItem is true only when itemCount is above 0. With 0 items the empty layout is shown,
-        // using the args' title and description texts when they are given.
+    /**
+     * Picks the state from the latest refresh state and from what the adapter holds right now.
+     * Having no items means Empty only after a completed refresh.
+     */
+    private fun resolveScreenState(): ScreenState {
+        // hasItem is true only when itemCount is above 0.
         val hasItem = productPagingAdapter.itemCount > defaultIndex
+
+        return when (val refreshState = viewModel.refreshState.value as NetworkState?) {
+            null -> if (hasItem) ScreenState.Content else ScreenState.Loading
+            NetworkState.RUNNING -> ScreenState.Loading
+            NetworkState.END, NetworkState.FINISHED, NetworkState.SUCCESS ->
+                if (hasItem) ScreenState.Content else ScreenState.Empty
+            else -> ScreenState.Failed(refreshState)
+        }
+    }
+
+    /** Used for adapter changes, most of which, such as an appended page, keep the state. */
+    private fun renderIfChanged() {
+        val state = resolveScreenState()
+        if (state != screenState) render(state)
+    }
+
+    /** The only place that switches between the shimmer, error view, list and empty layout. */
+    private fun render(state: ScreenState) {
+        screenState = state
         with(binding) {
-            productList.setVisible(hasItem)
-            noItemLayout.layout.setVisible(!hasItem)
-
-            args?.contentTitleProductNotAvailable?.let { noItemLayout.titleError.setText(it) }
-
-            args?.contentDescriptionProductNotAvailable?.let { noItemLayout.descriptionError.setText(it) }
+            stateView.setVisible(state is ScreenState.Failed)
+            shimmer.shimmerView.setVisible(state == ScreenState.Loading)
+            productList.isVisible = state == ScreenState.Content
+            noItemLayout.layout.isVisible = state == ScreenState.Empty
+
+            when (state) {
+                is ScreenState.Failed -> {
+                    stateView.showError(
+                        throwable = state.networkState.throwable,
+                        responseCode = state.networkState.responseCode,
+                        message = state.networkState.message
+                    )
+                    stateView.setOnRetryCallback {
+                        fetchProducts()
+                    }
+                }
+                ScreenState.Empty -> {
+                    // The args' title and description texts are used when they are given.
+                    args?.contentTitleProductNotAvailable?.let { noItemLayout.titleError.setText(it) }
+
+                    args?.contentDescriptionProductNotAvailable?.let { noItemLayout.descriptionError.setText(it) }
+                }
+                else -> Unit
+            }
         }
     }
 
@@ -237,6 +247,18 @@
                 promoPeriodId = "",
             )
         )
+    }
+
+    /**
+     * Products can enter the adapter after the refresh state was handled, because a paged list
+     * grows in place and a replacement list is compared in the background.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = renderIfChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renderIfChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renderIfChanged()
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
